Copying picked content into the cache folder breaks on some inputs. When the provider reports an empty display name, or gives none and the Uri has no usable last path segment, the copy either crashes with a NullPointerException or fails against the cache folder itself. A provider that hands back no stream also ends in a NullPointerException instead of an IOException. Every failure leaves a stray temporary file in the cache. Nameless content should still be copied under a sensible generated name, failures should surface as IOException, and nothing should be left behind.

The copy routine creates a temporary file with File.createTempFile("copy", null, ...), streams the content into it, then renames it to a cache file named after getFileName. Callers pass gallery and document picker Uris, and in one place a file Uri produced by getImageUri. All of them catch IOException around the call, so IOException is the failure they expect.

The name lookup is the weakest part. getFileName takes DISPLAY_NAME when the cursor has it and falls back to uri.getLastPathSegment() only when the name is null. An empty DISPLAY_NAME is kept as it is. new File("").getName() is "", so the target becomes new File(cacheDir, ""), which is the cache folder itself. The following file.delete() targets the cache folder, which fails only because the temp file sits in it, and renameTo onto a directory fails. The caller then sees "Cannot write" followed by the cache path. When there is no display name and the Uri has no path, for example a content Uri made of only an authority, getLastPathSegment() returns null and new File((String) null) throws a NullPointerException. That exception is not an IOException, so the callers' handlers do not catch it.

The stream has the same kind of gap. openInputStream is documented to return null when the provider has crashed, and the present code calls in.read on it directly. If openInputStream throws, or if new FileOutputStream(temp) throws after the input stream is open, the temp file stays in the cache and in the second case the input stream is never closed. A failed rename also throws without removing the temp file. Since every pick creates a new "copy" temp file, these leftovers pile up.

For the name I want a real name whenever one is available, and a generated one only as a last resort. The lookup keeps its order, but an empty or blank display name now counts as missing and falls back to the last path segment. The result is stripped to its last component with getName as before. If that is still null or blank, the name becomes "file_" plus the current time, which follows what getImageUri already does. A suffix comes from the resolver's MIME type through MimeTypeMap when the type maps to a known extension. The upload code downstream probably relies on the extension to tell what it is sending, so a bare timestamp would be worse than "file_…​.pdf". When getType returns null, which is probably the case for file Uris, or the type is unknown, the suffix is empty. This needs one new import of android.webkit.MimeTypeMap and one small private helper. getFileName stays private, so nothing outside depends on its shape.

I also considered returning the temp file itself when no name exists. It ends in ".tmp", so it would lose any hint of the content type. The rename and its delete-first behaviour stay as they are for every name that works today.

For the stream, I nest the try blocks so each stream is closed only once it exists: the input stream is opened, checked for null (throwing an IOException "Cannot read" with the Uri), then the output stream is opened inside it. A flag set after a successful copy lets a finally delete the temp file on any failure, whether IOException, SecurityException or another runtime exception. That covers more than catching IOException alone would, and it still rethrows the original exception. A failed rename deletes the temp file before throwing the same "Cannot write" message as today. Closing order changes from input-then-output to output-then-input, which makes no difference to the bytes written.

The comment above the method becomes false about the name once a generated name can be used, so I extend it with the fallback and with the promise that the temporary file is removed on failure.

Take an authority-only content Uri whose provider returns no DISPLAY_NAME and reports "application/pdf". Today the copy succeeds, then getFileName throws a NullPointerException and the temp file remains. Afterwards the file becomes something like "file_1712345678901.pdf" in the cache folder. Or take a display name of "" on a Uri whose last segment is "document:42". Today it ends with an IOException about the cache directory. Afterwards the copy is named "document:42". A normal pick, such as display name "photo.jpg", gives "photo.jpg" both before and after, and the file Uri from getImageUri still resolves to its "IMG_…​.jpg" segment.

Tests should check five cases: an empty display name falls back to the path segment, and a missing name plus missing segment yields a "file_" name with the MIME-derived extension or none. A null stream from the resolver produces an IOException, not a NullPointerException. After any failed copy, the cache holds no "copy" temp file. And a Uri pointing at an existing cache file still copies onto itself correctly through the temporary file.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,26 +16,42 @@
 public class FileUtil {
 
     /**
-     * Copies the content behind uri into the cache folder, under the name the provider gives. The
-     * copy goes through a temporary file, so uri may point at that cache file itself.
+     * Copies the content behind uri into the cache folder, under the name the provider gives, or
+     * under a generated name when it gives none. The copy goes through a temporary file, so uri
+     * may point at that cache file itself. The temporary file is removed when the copy fails.
      */
     public static File from(Context context, Uri uri) throws IOException {
         File temp = File.createTempFile("copy", null, context.getCacheDir());
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(temp);
+        boolean copied = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Cannot read " + uri);
             }
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
         } finally {
-            in.close();
-            out.close();
+            if (!copied) {
+                temp.delete();
+            }
         }
         File file = new File(context.getCacheDir(), getFileName(context, uri));
         file.delete();
         if (!temp.renameTo(file)) {
+            temp.delete();
             throw new IOException("Cannot write " + file);
         }
         return file;
@@ -66,9 +83,26 @@
                 cursor.close();
             }
         }
-        if (name == null) {
+        if (name == null || name.trim().isEmpty()) {
             name = uri.getLastPathSegment();
         }
-        return new File(name).getName();
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "file_" + System.currentTimeMillis() + getExtension(context, uri);
+        }
+        return name;
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return "." + extension;
+            }
+        }
+        return "";
     }
 }
